The warehouse filter merges different warehouses whose names match when case is ignored. Only the first one seen appears in the spinner, so orders for the others can never be picked out on their own. Each distinct warehouse should get its own entry, still sorted by name.

initFiltersData builds the warehouse spinner options from a TreeMap keyed by MagazzinoBean. Its comparator looks only at getMagazzino() with compareToIgnoreCase, in reverse order. A TreeMap treats keys that compare as 0 as the same key. So the get/put check keeps just the first warehouse seen for each name and silently drops any later warehouse with the same name and a different id. The spinner's item holds that first bean, and onWarehouseItemSelected filters with its getId(). The orders of the dropped warehouse therefore only show up under "Tutti". If the starting idMagazzino is one of the dropped ids, the initial getPosition lookup probably finds nothing to select either.

Grouping stock rows of the same warehouse is still wanted, because every product row repeats its warehouse. The key should therefore stay "same warehouse", not "same name". I keep the name as the main sort and break ties on the id. Warehouses with distinct names sort exactly as before, and repeated rows of one warehouse (same name, same id) still merge into one entry. I considered switching to a map keyed by id alone, but that would lose the name ordering the spinner depends on. The product map's case-insensitive merging is documented as intended, so I leave it alone.

The tie-break must keep the map's descending convention, comparing o2 to o1, so that the later descendingKeySet pass yields ascending name and then ascending id. I read the ids into local ints before comparing. That way the code works the same whether getId() returns a primitive or a boxed value, and it avoids reference equality on boxed numbers. The comment about the reversal needs to mention the id order too. A test should feed rows for (3, "Centrale"), (7, "CENTRALE") and (5, "Nord"), plus a second row for warehouse 3.

Today that input gives the options Tutti, Centrale, Nord, and warehouse 7 cannot be selected. With the tie-break it gives Tutti, Centrale (3), CENTRALE (7), Nord (5). The repeated row for 3 still adds no extra entry. Choosing the entry for 7 makes filterLista keep only orders whose getIdMagazzino() is 7.

@@ -190,7 +190,14 @@
         final TreeMap<MagazzinoBean, Object> magazziniMap = new TreeMap<>(new Comparator<MagazzinoBean>() {
             @Override
             public int compare(MagazzinoBean o1, MagazzinoBean o2) {
-                return o2.getMagazzino().compareToIgnoreCase(o1.getMagazzino());
+                final int byName = o2.getMagazzino().compareToIgnoreCase(o1.getMagazzino());
+                if (byName != 0)
+                    return byName;
+                // Warehouses with the same name but different ids are distinct keys, still in
+                // descending order, so none of them is dropped from the filter.
+                final int id1 = o1.getId();
+                final int id2 = o2.getId();
+                return id2 < id1 ? -1 : (id2 == id1 ? 0 : 1);
             }
         });
 
@@ -216,8 +223,8 @@
 
         //Correzione del descending
         final List<MagazzinoBean> magazziniNames = new ArrayList<>();
-        // Reading the descending map backwards yields ascending names; for example, B, A becomes
-        // A, B.
+        // Reading the descending map backwards yields ascending names, and ascending ids among
+        // equal names; for example, B, A(7), A(3) becomes A(3), A(7), B.
         for (MagazzinoBean magazzino : magazziniMap.descendingKeySet()) {
             magazziniNames.add(magazzino);
         }
